When the view handed to the schedule binding has the wrong root type, it fails late and confusingly. Every child lookup runs first, and the result is a bare ClassCastException, or a "missing view" error when the wrong layout also lacks a child. When inflating with attachToParent, a layout that then fails to bind is already left inside the parent. A wrong root should be rejected before any lookup, with a message naming the actual class. Failed bindings should leave the parent untouched.

Two inputs get poor handling today. The first is in bind. It walks through all 26 findViewById lookups and only then casts the root with (RelativeLayout) rootView when building the instance. A root of another type only shows up as a ClassCastException after every child was found. If the wrong layout also lacks any of the IDs, the caller instead gets "Missing required view with ID: …", which points at a child when the real mistake is the whole layout. The second is in the three-argument inflate. It calls parent.addView(root) before bind(root). When bind throws, the inflated tree is already attached to the parent, and the caller has no binding with which to take it out again.

For bind, I want the root type checked at the top, before id is even declared. A non-RelativeLayout root then throws IllegalArgumentException, with a message that names the layout, the required type and rootView.getClass().getName(). That is the caller handing in the wrong argument, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException path. I considered only improving the message at the final cast. That would still run 26 lookups and could still report a misleading missing ID first. Once the check sits up front, the cast near the constructor call can no longer fail, and the comment there, which currently says a wrong root throws ClassCastException with every child present, has to be rewritten.

For inflate, the fix is ordering. Bind first into a local, attach only afterwards, then return the binding. Inflating with attachToRoot false still returns the layout root, so bind sees the same view as before. Any failure, whether a missing child or a wrong root, now propagates while root has no parent, and the parent stays as it was. The null-parent case with attachToParent true is unchanged by this. It still ends in addView on null, just after a successful bind instead of before it.

Take a root that is a LinearLayout containing all 26 IDs. Today bind returns nothing and throws ClassCastException from the cast. Through inflate with attachToParent true, that LinearLayout is also left in the parent. With the new lines, bind throws IllegalArgumentException ending in "but was android.widget.LinearLayout" before any lookup, and the parent has no new child. Now take a correct RelativeLayout root missing schedule_all_teacher_btn_kf, inflated with attaching. The message stays "Missing required view with ID: …schedule_all_teacher_btn_kf", but the root is no longer added to the parent.

Tests should pin down that a wrong root type raises IllegalArgumentException even when children are missing. They should check that a failed inflate leaves parent.getChildCount() unchanged. A valid RelativeLayout must still bind and, with attachToParent true, end up attached exactly once. Callers that pass the real layout see no difference. Only the exception type for a wrong root changes, and it is thrown earlier.

@@ -169,14 +169,24 @@
     // itself, which is what bind expects. The parent is still used to create suitable layout
     // params. If attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.activity_schedule_all_teacher, parent, false);
+    // Binding runs before the root is attached, so a layout that fails to bind is never left
+    // inside parent.
+    ScheduleAllTeacherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScheduleAllTeacherBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_schedule_all_teacher must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first one missing is reported by its resource name.
     int id;
     // Each null lookup breaks out of this labelled block, bypassing the return. The code after the
@@ -346,8 +356,7 @@
         break missingId;
       }
 
-      // The cast happens only after all 26 children were found, so a root of the wrong type throws
-      // ClassCastException with every child present.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ScheduleAllTeacherBinding((RelativeLayout) rootView, kfButton, calendarLayout,
           calendarView, titleFrame, imgAllPeriod, imgLongPeriod, imgNextPage, imgPreviousPage,
           imgShortPeriod, llAllPeriod, llBottom, llCalendar, llLongPeriod, llShortPeriod,
